The three Baidu conversion uploads (web, mobile and PC) each build the same one-entry request by hand: the token, the list, the entry, the log id URL, the conversion code and the device type. Because of this repetition, the three paths can drift apart when the request shape changes. The request should be assembled in one shared place, and what is sent to Baidu should stay exactly the same.

Each upload method creates a `BaiduOcpcConversionRequest`, sets the project's token, gives it a fresh `ArrayList`, adds one `BaiduOcpcConversionData`, and fills in `logidUrl`, `newType` from `conversion.getCode()`, and `deviceType` from `BaiduOcpcPlatform.fromValue(...)`. Across the three paths only two inputs change: where the log id URL comes from (the web event value's url, the jump link plus `?bd_vid=`, or the stored promotion URL) and which object supplies the platform. The web method even carries a comment describing that shape, and that comment really applies to all three. If a field is added to the entry, or the device type mapping changes, it has to be done three times. The mobile method also builds the entry in a different order from the others, with the request first, then the URL, then the entry.

I want one private method that takes the project's `MediaInfo`, the log id URL, the resolved conversion and the raw platform string, and returns the finished request. I am leaving the headers, the POST and the response logging in each method. The logging really differs between the three: only the PC path logs the event log id in its failure lines, and the success lines carry different fields. Folding those together would need more parameters than it saves. The web method's comment about the one-entry request becomes the helper's Javadoc.

The PC path still needs the entry afterwards, because it sets `convertValue` for PAY events. It can take the entry back with `request.getConversionTypes().get(0)`. That is safe because the helper always adds exactly one entry. It assumes `getConversionTypes()` is a `List`, which it probably is, given the `ArrayList` setter and the `add` call. In the mobile path the log id URL is now computed before the request exists rather than after. Neither step can fail differently because of that. Both still run inside the same try block, so a null upload info or an unknown platform still ends in the same catch and log. `BaiduOcpcPlatform.fromValue` is still called within the try in every path, so its null result still fails in the same place.

Here is an example. A web event whose value parses to url "U", on a platform that maps to device code D, currently produces a request with the project token and one entry {logidUrl "U", newType from the conversion, deviceType D}. With the helper it produces the same object. Setter order does not matter to the JSON, which probably follows the field declarations. A PC PAY event with amount "199" still gets `convertValue` 199 on that same entry. An amount of "9.90" still throws inside the try and uploads nothing.

A test should mock `HttpUtil.postJson` or capture its body. It should assert that all three methods send an identical request body before and after this change. That includes the one-entry list, the `?bd_vid=` suffix on the mobile path, and `convertValue` appearing only for PAY on the PC path.

@@ -240,6 +240,23 @@
 
     }
 
+    /**
+     * Builds a request holding exactly one conversion entry, carrying the project's token, the
+     * log id URL, the conversion code and the device type derived from the event's platform.
+     */
+    private BaiduOcpcConversionRequest buildConversionRequest(MediaInfo mediaInfo, String logIdUrl,
+                                                              BaiduOcpcConversion conversion, String platform) {
+        BaiduOcpcConversionData conversionData = new BaiduOcpcConversionData();
+        conversionData.setLogidUrl(logIdUrl);
+        conversionData.setNewType(conversion.getCode());
+        conversionData.setDeviceType(BaiduOcpcPlatform.fromValue(platform).getCode());
+        BaiduOcpcConversionRequest request = new BaiduOcpcConversionRequest();
+        request.setToken(mediaInfo.getConversionUploadToken());
+        request.setConversionTypes(new ArrayList<>());
+        request.getConversionTypes().add(conversionData);
+        return request;
+    }
+
     @Override
     public void uploadWebConversion(WebEventDTO webEvent) {
         // Checks run in order: project config, then a known conversion type, then a parseable
@@ -267,21 +284,11 @@
         }
 
         try {
-            // The request holds exactly one conversion entry, carrying the project's token, the
-            // log id URL, the conversion code and the device type derived from the event's
-            // platform.
             Headers requestHeader = new Headers.Builder()
                     .add("Content-Type", "application/json")
                     .build();
-            BaiduOcpcConversionRequest request = new BaiduOcpcConversionRequest();
-            request.setToken(mediaInfo.getConversionUploadToken());
-            request.setConversionTypes(new ArrayList<>());
-            BaiduOcpcConversionData conversionData = new BaiduOcpcConversionData();
-            request.getConversionTypes().add(conversionData);
-
-            conversionData.setLogidUrl(webEventValue.getUrl());
-            conversionData.setNewType(conversion.getCode());
-            conversionData.setDeviceType(BaiduOcpcPlatform.fromValue(webEvent.getPlatform()).getCode());
+            BaiduOcpcConversionRequest request = buildConversionRequest(mediaInfo, webEventValue.getUrl(),
+                    conversion, webEvent.getPlatform());
             String requestBody = JsonUtil.objectToJson(request);
             // The raw response is kept so that it can be logged when it cannot be parsed into a
             // response object.
@@ -327,10 +334,6 @@
             Headers requestHeader = new Headers.Builder()
                     .add("Content-Type", "application/json")
                     .build();
-            BaiduOcpcConversionRequest request = new BaiduOcpcConversionRequest();
-            request.setToken(mediaInfo.getConversionUploadToken());
-            request.setConversionTypes(new ArrayList<>());
-
             String logIdUrl;
             // The mobile jump link is used when it has non-whitespace text; otherwise the PC jump
             // link is used. Either way "?bd_vid=" plus the click id is appended: jump link
@@ -340,11 +343,8 @@
             } else {
                 logIdUrl = uploadInfo.getPcJumpLink() + "?bd_vid=" + uploadInfo.getClickId();
             }
-            BaiduOcpcConversionData conversionData = new BaiduOcpcConversionData();
-            request.getConversionTypes().add(conversionData);
-            conversionData.setLogidUrl(logIdUrl);
-            conversionData.setNewType(conversion.getCode());
-            conversionData.setDeviceType(BaiduOcpcPlatform.fromValue(zlEvent.getPlatform()).getCode());
+            BaiduOcpcConversionRequest request = buildConversionRequest(mediaInfo, logIdUrl,
+                    conversion, zlEvent.getPlatform());
             String requestBody = JsonUtil.objectToJson(request);
             String response = HttpUtil.postJson(mediaInfo.getConversionUploadUrl(), requestBody, requestHeader);
             BaiduOcpcConversionResponse conversionResponse = JsonUtil.jsonToObject(response, BaiduOcpcConversionResponse.class);
@@ -385,15 +385,9 @@
             Headers requestHeader = new Headers.Builder()
                     .add("Content-Type", "application/json")
                     .build();
-            BaiduOcpcConversionRequest request = new BaiduOcpcConversionRequest();
-            request.setToken(mediaInfo.getConversionUploadToken());
-            request.setConversionTypes(new ArrayList<>());
-            BaiduOcpcConversionData conversionData = new BaiduOcpcConversionData();
-            request.getConversionTypes().add(conversionData);
-
-            conversionData.setLogidUrl(uploadInfo.getPromotionUrl());
-            conversionData.setNewType(conversion.getCode());
-            conversionData.setDeviceType(BaiduOcpcPlatform.fromValue(zlEvent.getPlatform()).getCode());
+            BaiduOcpcConversionRequest request = buildConversionRequest(mediaInfo, uploadInfo.getPromotionUrl(),
+                    conversion, zlEvent.getPlatform());
+            BaiduOcpcConversionData conversionData = request.getConversionTypes().get(0);
             // A convert value is sent only for the PAY event with a non-blank amount. The amount
             // must be an integer string: "199" sends 199, while "9.90" throws
             // NumberFormatException, which the catch block logs, and nothing is uploaded.
